The text form of a wave plan request turns the raw bytes of the route name into characters with whatever charset the running JVM defaults to. When the name was written in another encoding, the printed request shows garbage where the name should be, and the caller cannot correct it. Let a caller say which charset the route name is in when printing the request, when turning it into a string, and when only the name is wanted as text. Output for code that names no charset must stay exactly as it is today.

The request keeps ruName as a byte array, and the class itself records nothing about the encoding of those bytes. The only place where it turns them into characters is inside print, which does new String(this.ruName). That constructor uses the platform default charset, so the text depends on how the JVM was started and not on how the name was written.

Take a name whose bytes are D6 D0, which is the single character 中 in GBK. On a JVM whose default is GBK, the present line prints ruName = 中. On a JVM whose default is UTF-8, D6 opens a two-byte sequence that D0 cannot complete, and D0 is then left dangling too, so the same request prints two replacement characters. Nothing in the print signature lets the caller put that right, even when the caller knows the encoding.

A name made only of ASCII, say the bytes 41 31, prints as A1 under either default. The weakness therefore stays hidden as long as names are plain Latin, and shows up only once a name holds other characters. That makes it easy to miss and awkward to explain when it does appear.

I want the charset to be an argument of the call. The alternative is to change the fixed decoding to one particular charset, but I have no ground in this class for choosing one, and it would alter the output for everyone who prints today. Another option is a charset field on the request, but that field would sit beside the values that are serialized without being one of them, and two holders of the same object could disagree about it. An argument keeps the choice with the one who knows the answer and leaves the serialized form untouched.

So print gains a form that takes a Charset after the indent and holds the full body. The existing two-argument form passes Charset.defaultCharset() to it. Decoding with that charset gives the same string as new String(bytes) does, so existing callers keep their output. The body remains in one place, which matters because two copies of the indentation and field order would drift apart over time.

The decoding itself goes into a small method, ruNameText, which the print body uses. It earns being public: the handlers that add and modify wave plans already build a String from cReq.ruName for a lookup by name, and they also rely on the default charset there. I leave those handlers alone, since changing what a lookup receives is a separate decision, but they have somewhere to go if someone takes that decision.

A missing name needs care. Today print checks ruName for null and writes nothing after the equals sign. I keep that check in print, and I have ruNameText return null when the name is unset, so a direct caller can tell an absent name from an empty one. Without the check, print would write the word null, which would be a change in output.

The string form has a trap of its own. The present toString prints into a PrintStream built over a byte buffer with no charset given, so characters are encoded with the platform default and decoded with it again. If I only passed the right name charset through that route, a JVM with an ISO-8859-1 default would decode D6 D0 correctly to 中 and then lose it as a question mark on the way into the buffer. The new toString that takes a charset therefore uses UTF-8 for both the stream and the buffer, which can carry any character the name decodes to.

I do not move the existing toString onto that UTF-8 buffer, tempting as it is to share the code. For bytes that are malformed in the default charset, the trip through a default such as GBK can turn a replacement character into a question mark, whereas UTF-8 would preserve it. The difference is tiny, but the output without a charset is meant to stay exactly the same, so the old body stays as it stands.

Asking for UTF-8 by name brings in a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run. I wrap it in an IllegalStateException with the cause attached, which keeps a checked exception out of the signature and hides nothing if it ever does happen. For print, the stream belongs to the caller and goes on encoding with its own charset. The argument covers only the decoding of the name, and the comment has to say so, otherwise someone will expect it to control the output bytes as well.

The nested wave plan list is still printed through its own print with the stream and an indent, so the new argument does not reach it. If that list holds raw text of its own, which I have not checked, it would still be decoded in its own way. The comments therefore speak only of ruName. The charset must be non-null; passing null along with a name that is set ends in a NullPointerException from the String constructor, which is a fair answer to a wrong call.

A test should set userID, lineID and the name bytes D6 D0, then check that toString with GBK contains ruName = 中 whatever the default charset is; running it once with an ISO-8859-1 default pins the buffer choice. It should also check that ruNameText gives 中 for GBK and null for an unset name, that print with an unset name leaves the value empty, and that the two-argument print writes the same bytes as the new form given Charset.defaultCharset(). Together these cover the new option and the promise that nothing moves for code that ignores it.

@@ -2,9 +2,12 @@
  * Holds a request made of a user ID, a name kept as raw bytes (ruName), a line ID and a wave plan
  * list, and converts it to and from the fstru sequence form. serialize writes the four fields
  * inside one sequence and deserialize reads them in the same order, filling the existing list in
- * place. print renders an indented text block, and toString captures it as a string.
+ * place. print renders an indented text block, and toString captures it as a string. Both decode
+ * ruName with the platform default charset unless the caller names the charset of its bytes.
  */
 package com.huawei.nglct.nemgr.f_interface.marinerumanagement;
+
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -40,6 +43,20 @@
 		this.wavePlanList = new AsnMarineRUWavePlanList(arg.wavePlanList);
 	}
 
+	/**
+	 * Returns ruName as text. The bytes do not say which encoding they are in, so the caller has
+	 * to know it.
+	 *
+	 * @param nameCharset charset the bytes of ruName are written in, must be non-null
+	 * @return the decoded name, or null if ruName is not set
+	 */
+	public String ruNameText(Charset nameCharset) {
+		if (this.ruName == null) {
+			return null;
+		}
+		return new String(this.ruName, nameCharset);
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
 		// The number from serializeSequence is handed to finishedBy to close the same sequence;
 		// the fields in between keep the order deserialize expects.
@@ -64,8 +81,21 @@
 	/**
 	 * userID and lineID must be set, and a null ruName prints as nothing. At indent 0, fields get
 	 * two spaces and the list prints at indent 2; the closing brace ends without a newline.
+	 * ruName is decoded with the platform default charset.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, Charset.defaultCharset());
+	}
+
+	/**
+	 * Prints the same block as print(os, indent), but decodes ruName with the given charset. Only
+	 * the decoding of ruName is affected: os still encodes its output with its own charset.
+	 *
+	 * @param os stream to print to
+	 * @param indent number of spaces the enclosing block is indented by
+	 * @param nameCharset charset the bytes of ruName are written in, must be non-null
+	 */
+	public void print(java.io.PrintStream os, int indent, Charset nameCharset) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -79,7 +109,7 @@
 		}
 		os.print("ruName = ");
 		if (this.ruName != null) {
-			os.print(new String(this.ruName));
+			os.print(ruNameText(nameCharset));
 		}
 		os.println(',');
 
@@ -116,4 +146,25 @@
 		print(ps);
 		return bao.toString();
 	}
+
+	/**
+	 * Returns the printed form at indent 0, with ruName decoded with the given charset.
+	 *
+	 * @param nameCharset charset the bytes of ruName are written in, must be non-null
+	 * @return the printed request
+	 */
+	public String toString(Charset nameCharset) {
+		// The buffer is written and read as UTF-8, so a decoded name survives even when the
+		// default charset cannot represent it.
+		java.io.ByteArrayOutputStream bao = new java.io.ByteArrayOutputStream();
+		try {
+			java.io.PrintStream ps = new java.io.PrintStream(bao, false, "UTF-8");
+			print(ps, 0, nameCharset);
+			ps.flush();
+			return bao.toString("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
